loadDetails and loadMedia start an ImageRepository fetch the moment they are called and never look at the ImageView they are given. When a list scrolls quickly, every row that passes by triggers a fetch, even if its view is reused or gone an instant later. Please make both wait until the view has stayed on screen briefly with its latest binding. Binding a view again should drop the fetch still waiting from the same method. A view that leaves the window should not fetch, but should get its turn if it returns without being rebound.

Both loadDetails and loadMedia take an ImageView and ignore it. Each goes straight into launchInBackground, so the fetch is tied to the binding call and not to anything the user sees. In a scrolling list, binding calls far outnumber the rows anyone looks at, and each one asks ImageRepository for images. The unused parameter is exactly the information needed to tell a settled row from a passing one.

The rule I want is that a fetch starts once its view has been attached for a short, uninterrupted time and no newer call to the same method has arrived for that view. I set the time to 250 milliseconds. That is a judgement and not a measured value: long enough to skip rows that are flung past, and short enough not to matter much on a still screen. It sits in one constant, so it is easy to tune.

I could delay inside the background block instead, but then I would need a handle on the running work to cancel it, and nothing here shows launchInBackground returning one. The view already offers what I need: postDelayed, removeCallbacks and an attach-state listener. Waiting on the view also means that no background work exists at all for a row that never settles. So a small PendingFetch class acts as both the Runnable and the listener, and launchInBackground is called only when the wait is over.

Simply checking at the end of the delay whether the view is attached would be wrong. A recycling list can detach a row and bring it back without binding it again, and such a row would lose its fetch for good. PendingFetch therefore removes its callback on detach and posts it again on attach, as long as the fetch has not run. After running, it sets its fetch to null, so later attach events do nothing and the captured models are released.

Take a view that stays attached, with loadMedia called for film A at 0 ms and for film B at 100 ms. Today both calls launch at once and both films are fetched. With the new behaviour, the second call cancels A's callback and only B is fetched, at about 350 ms. Now take a view bound once at 0 ms, detached at 100 ms and attached again at 400 ms. Today it fetches at 0 ms; afterwards it fetches at about 650 ms, and never if it does not come back.

To cancel the previous wait I have to find it by view. A WeakHashMap keyed by ImageView does that without keeping dead views alive, provided the value does not refer back to its key. PendingFetch therefore stores no view and only uses the one passed to its methods, and the fetch lambdas capture the models but not imageView. I keep one map for loadDetails and another for loadMedia, because today a view given to both gets both fetches, and a shared map would let one silently cancel the other.

A null media value needs no special case. It goes through the same path, so it cancels whatever was waiting for that view, and then the existing block runs with null, which its comment says fetches nothing. That is the right result for a row that is rebound to an empty item. In loadMedia, the existing background block moves under a private fetchMedia function, so the rules about which type is fetched stay as they are. The arguments loadDetails passes to fetchImagesFor are also unchanged, including their order.

Some differences are visible to callers. Fetches start later, and a view that is never attached never fetches. The maps are not synchronised, so both methods now belong on the main thread, which is where binding code that touches views probably runs already. DeeplinkFragmentBindingImpl and SeasonDetailBinding3 require ImageBindings as a binding component, and its constructor and public signatures do not change, so they need nothing new. The header comment says these methods start background work, so it has to mention the wait as well.

Tests should use a controllable main looper and a fake ImageRepository. They should pin down that nothing is fetched before 250 ms, that a second loadMedia call on the same view leaves only the later item fetched, and that a detached view fetches only after it returns and waits the full time again. Two further cases matter: detaching and reattaching after a completed fetch must not repeat it, and calling both methods on one view must still produce both fetches.

@@ -2,10 +2,12 @@
  * Injectable image binding helpers. URL loads, with or without options, are handed straight to
  * ImageLoader. Resource ids are applied only after isValidResId passes. The details and media
  * methods start background work that asks ImageRepository to fetch images for whichever film,
- * season, episode or person is given.
+ * season, episode or person is given, but only once the view has stayed attached to its window
+ * for FETCH_SETTLE_MILLIS without the same method being called for it again.
  */
 package app.binding
 
+import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import app.image.ImageLoader
@@ -17,11 +19,41 @@
 import com.qualalin.filmograph.model.episode.EpisodeDetailModel
 import com.qualalin.filmograph.model.person.Person
 import com.qualalin.filmograph.model.season.Season
+import java.util.WeakHashMap
 import javax.inject.Inject
+
+// Long enough to skip rows that are flung past, short enough not to matter on a still screen.
+private const val FETCH_SETTLE_MILLIS = 250L
+
+// Keeps no reference to its view, because it is the value in a WeakHashMap keyed by that view.
+private class PendingFetch(private var fetch: (() -> Unit)?) : Runnable, View.OnAttachStateChangeListener {
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (fetch != null) v.postDelayed(this, FETCH_SETTLE_MILLIS)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.removeCallbacks(this)
+    }
+
+    override fun run() {
+        fetch?.invoke()
+        fetch = null
+    }
+
+    fun cancel(v: View) {
+        v.removeOnAttachStateChangeListener(this)
+        v.removeCallbacks(this)
+    }
+}
 
 class ImageBindings @Inject constructor(
     private val imageRepo: ImageRepository
 ) {
+
+    // Separate maps, so that one method never cancels the other's fetch. Main thread only.
+    private val pendingDetails = WeakHashMap<ImageView, PendingFetch>()
+    private val pendingMedia = WeakHashMap<ImageView, PendingFetch>()
 
     fun loadImage(imageView: ImageView, url: String?, errorImage: Int?) {
         ImageLoader.loadImage(imageView, url, errorImage)
@@ -38,12 +70,30 @@
         media: Film?, season: Season?,
         episode: Episode?, person: Person?
     ) {
-        launchInBackground {
-            imageRepo.fetchImagesFor(media, season, person,episode)
+        fetchWhenSettled(pendingDetails, imageView) {
+            launchInBackground {
+                imageRepo.fetchImagesFor(media, season, person,episode)
+            }
         }
     }
 
     fun loadMedia(imageView: ImageView, media: Any?) {
+        fetchWhenSettled(pendingMedia, imageView) { fetchMedia(media) }
+    }
+
+    private fun fetchWhenSettled(
+        pending: WeakHashMap<ImageView, PendingFetch>,
+        imageView: ImageView, fetch: () -> Unit
+    ) {
+        pending.remove(imageView)?.cancel(imageView)
+        val next = PendingFetch(fetch)
+        pending[imageView] = next
+        imageView.addOnAttachStateChangeListener(next)
+        // The listener only hears about later changes, so a view already attached starts here.
+        if (imageView.isAttachedToWindow) next.onViewAttachedToWindow(imageView)
+    }
+
+    private fun fetchMedia(media: Any?) {
         launchInBackground {
             // Each type check stands on its own, and an EpisodeDetailModel is unwrapped to its
             // episode before fetching. Null or any other type fetches nothing.
